When the lookup supplier builds its type mappings, two kinds that resolve to the same paired type, or to the same type, silently overwrite each other. The reverse map then points at whichever kind came last, and nothing signals it. Callers checking a new or changed set of kinds need a way to have this ambiguity rejected loudly, with a message naming both kinds. Existing callers must keep today's lenient behaviour unless they ask for the check. The list of four classifiers is not affected.

For any kind other than 0, `invoke` walks every `TypeKind` and resolves each kind's type and paired type through the owner. It fills three maps. `pairedByKind` is keyed by the enum, so it can never collide. `pairedByType` and `typeByPaired` are plain `HashMap`s keyed by resolved `BasicType` values, and the existing comment already admits the weakness: if two kinds share a paired type, the later kind overwrites the earlier entry in `typeByPaired`. The same is true the other way round. If two kinds resolve to the same type, `pairedByType` keeps only the last paired type. Either way the resulting `TypeMappings` stops being a true pair of inverses, and nothing reports it.

Take kinds A and B whose paired names both resolve to class P, with types TA and TB. Today `pairedByKind` holds A→P and B→P, `pairedByType` holds TA→P and TB→P, and `typeByPaired` ends up with only P→TB. Anyone asking for the type behind P gets TB, and A has vanished from the reverse direction. I want an opt-in mode where the same input raises `IllegalStateException` with the text "Paired type P of B is already paired with A". Where P and B appear, the message shows the type's and the kind's string forms. A colliding type triggers a matching "Type … of … is already used by …" message.

I make this a constructor option rather than a new `kind` value. `kind` already selects which lookup is built, and the strict check only means something for the mappings branch. A separate kind number would mix "what to build" with "how carefully to build it". It would also force callers to memorise another magic integer. The existing two-argument constructor delegates with the flag off, so `new LazyLookupSupplier(builtIns, 0)` and `new LazyLookupSupplier(builtIns, 1)` compile and behave exactly as now. The flag is a public final field, like `kind` and `owner`, so the object stays a plain value.

To name the earlier kind in the message, the loop has to remember which kind first claimed each type and each paired type. I add two local `HashMap`s, `kindByType` and `kindByPaired`, in the same raw-typed style as the other maps. Each is consulted before the three existing puts. In lenient mode they are still filled but never cause a throw, so the order and contents of `pairedByKind`, `pairedByType` and `typeByPaired` stay what they are today. The checks run after both types have been resolved and null-checked. The existing `reportNull(47)` and `reportNull(48)` paths therefore keep firing first and unchanged.

Collisions are detected through `HashMap` key lookup, so whether two kinds count as "the same" depends on `BasicType`'s equality. That is probably the same notion the current overwrite already relies on, so strict mode rejects exactly the cases that lenient mode silently overwrites. Each kind is visited once by `TypeKind.values()`, so a kind can never collide with itself. One case still needs thought: a kind whose type equals its own paired type. That touches different maps, so it is not flagged, which is right because it is not ambiguous. When strict mode throws, no `TypeMappings` is returned and the owner is left untouched, since the loop only reads from it.

Kind 0 ignores the flag entirely. The classifier list has no inverse map to corrupt, and applying the flag there would be a change nobody asked for.

Two comments become inaccurate or incomplete. The header comment describes the two lookups, and it should mention the strict option and what it raises. The comment above the maps should say that the overwrite happens only in lenient mode and that strict mode rejects it, in either direction.

A test should build a strict supplier with kind 1 over the real built-ins and check that it returns the same mappings as the lenient one, since the real kinds presumably pair one-to-one. It should also check, probably through a test double for the owner, that two kinds resolving to one paired type make strict mode throw with both kinds named, while lenient mode still returns mappings whose `typeByPaired` holds the later kind's type.

@@ -2,6 +2,8 @@
  * On invoke, supplies one of two lookups built from a BuiltIns owner, picked by kind. Kind 0 gives
  * a list of four classifiers from the owner's member scope. Any other kind builds TypeMappings
  * that pair each TypeKind's type with its paired type. Each call computes its result afresh.
+ * With strict pairing enabled, two kinds that resolve to the same type or the same paired type
+ * raise IllegalStateException instead of silently overwriting each other in the mappings.
  */
 package app.support;
 
@@ -18,10 +20,17 @@
 public final class LazyLookupSupplier implements Function0 {
     public final int kind;
     public final BuiltIns owner;
+    // When set, kinds sharing a type or a paired type are rejected rather than overwritten.
+    public final boolean strictPairing;
 
     public LazyLookupSupplier(BuiltIns builtIns, int kind) {
+        this(builtIns, kind, false);
+    }
+
+    public LazyLookupSupplier(BuiltIns builtIns, int kind, boolean strictPairing) {
         this.kind = kind;
         this.owner = builtIns;
+        this.strictPairing = strictPairing;
     }
 
     @Override
@@ -32,10 +41,13 @@
                 return Arrays.asList(new Classifier[]{this.owner.memberScope().findClassifier(KnownNames.LISTED_FIRST), this.owner.memberScope().findClassifier(KnownNames.LISTED_SECOND), this.owner.memberScope().findClassifier(KnownNames.LISTED_THIRD), this.owner.memberScope().findClassifier(KnownNames.LISTED_FOURTH)});
             default:
                 // The last two maps are inverses of each other; if two kinds shared a paired type,
-                // the later kind would overwrite the earlier entry in typeByPaired.
+                // the later kind would overwrite the earlier entry in typeByPaired (and likewise in
+                // pairedByType for a shared type). With strictPairing such sharing is rejected.
                 EnumMap pairedByKind = new EnumMap(TypeKind.class);
                 HashMap pairedByType = new HashMap();
                 HashMap typeByPaired = new HashMap();
+                HashMap kindByType = new HashMap();
+                HashMap kindByPaired = new HashMap();
                 for (TypeKind typeKind : TypeKind.values()) {
                     String typeName = typeKind.typeName.asString();
                     if (typeName == null) {
@@ -59,6 +71,16 @@
                         BuiltIns.reportNull(48);
                         throw null;
                     }
+                    TypeKind earlierByType = (TypeKind) kindByType.get(type);
+                    if (this.strictPairing && earlierByType != null) {
+                        throw new IllegalStateException("Type " + type + " of " + typeKind + " is already used by " + earlierByType);
+                    }
+                    TypeKind earlierByPaired = (TypeKind) kindByPaired.get(pairedType);
+                    if (this.strictPairing && earlierByPaired != null) {
+                        throw new IllegalStateException("Paired type " + pairedType + " of " + typeKind + " is already paired with " + earlierByPaired);
+                    }
+                    kindByType.put(type, typeKind);
+                    kindByPaired.put(pairedType, typeKind);
                     pairedByKind.put(typeKind, pairedType);
                     pairedByType.put(type, pairedType);
                     typeByPaired.put(pairedType, type);
